Saving a balance reading captures whatever happens to be on screen at the moment Save is pressed. The screen refreshes every poll, so current, voltage and speed are single instantaneous samples, and the coefficient later computed from the 0% rows is only as steady as those two snapshots. A save pressed a moment earlier or later can store noticeably different numbers. Save should store the mean of the most recent readings of the current run instead, falling back to the displayed values when nothing has been sampled yet. Readings left over from a previous run must not leak into the average.

Today `save()` starts a worker thread that reads `tv_load`, `tv_speed`, `tv_i` and `tv_v` straight from the views and inserts them into `balance_message`. Those views are overwritten by the handler's message 1 on every poll, so the stored current, voltage and speed are whatever the last single poll produced. The class header describes exactly that: Save stores the displayed values. For a motor under load the current word jitters from poll to poll. Since `getValue()` multiplies current by voltage for each direction and divides by the upward speed, the noise in one sample of each goes straight into the coefficient.

The fix I want is a short rolling window of raw readings that message 1 fills. When Save is pressed, the averages are scaled exactly like the display and stored. A rolling window of the latest readings suits this better than a running mean over the whole run. After the `8001` trigger the first polls catch the car accelerating, and the speed word is still climbing. A whole-run mean would drag those ramp samples in. A window of the last ten readings reflects the steady part the operator is looking at when pressing Save. Each timer run sleeps 100 ms before reading, and the task is scheduled with a 100 ms period, so ten samples cover at least roughly one second of travel. That is long enough to smooth the jitter and short enough to follow a change in load.

I keep the raw words rather than the formatted strings. In message 1 the current word is parsed from `bData.substring(10,14)` and folded to its magnitude when above 32767. The voltage comes from `substring(14,18)`, and the speed from the hex `speed` string. I hold those three longs per sample and average them as doubles. Then I pass them through the existing `getValue(String,int)` with scale 2, 1 and 3, which is exactly how the display formats them. That gives the stored text the same shape as today, for example "0.11", "400.1" and "1.001". `getValue()` later parses these with `Double.valueOf`, and the stored format does not change. `String.valueOf` of a double such as 11.0 gives "11.0", which `Double.valueOf` inside the scaler accepts.

Only readings that pass the `bData.startsWith("FFFF",6)` check are sampled, because only then are current, voltage and speed refreshed. A poll that updates only the load rate must not add a sample built from stale words. The load rate itself stays as it is: `load_r` is shown as an integer percentage and stored from `tv_load`, and it acts more like a label of the test point than a measurement to smooth.

The window lives in a `LinkedList<long[]>` with `addLast` and `removeFirst`, capped at a constant of 10. That needs a `java.util.LinkedList` import next to the existing `ArrayList` and `List`. The list is touched only on the main thread: the handler is bound to `Looper.getMainLooper()`, and `init()` and `onClick` also run there. So it needs no locking. The catch is that `save()` currently reads the views from its worker thread. I move the snapshot onto the main thread, before the thread starts. The load text and the three reading strings are captured into final locals, and the worker only uses those. As a side effect the view reads no longer happen off the UI thread, but that follows from the feature rather than being a separate goal.

Clearing the window has two triggers. `init()` already blanks the displays on resume and before each up or down run, so I clear the samples there too. That alone is not enough. When the operator presses Up after a previous run, `ifRun` is still true from that run for the 100 ms plus 2 s the worker spends writing the command sequence. The timer keeps polling the old motion during that time, and those readings would refill the window. So each direction's worker posts a new message 3 right after `ifRun = true`, and the handler clears the window on it. Handler messages are delivered in order, so any message 1 sent before the reset is processed first and then discarded. Only polls after arming count.

A save pressed in that gap before message 3 arrives would still average old-run readings. Today it stores the old-run displayed values under the new `way`, so this is the same limit as now rather than a new one. The up and down blocks differ only in the command word and the direction string. Both get the same post, and the comment above the upward case is updated to mention the reset. The downward comment still says it is the same sequence, which stays true.

When nothing has been sampled, `averagedReadings()` returns null, and `save()` falls back to the three displayed texts, matching today's behaviour. That happens after resume before any valid block arrives, or when every block lacked the FFFF marker. If the displays are empty too, `tv_load` is empty as well, and the existing guard `length()>0 && way != null` skips the insert. The delete-then-insert per mfg, load and direction is untouched, as is the `setValue("81")` after it and the error path through message 80.

An example shows the difference. Suppose the last two valid polls of an upward run at 0% gave current words 000A and 000C, voltage 0FA0 and 0FA2, and speed 03E8 and 03EA. Today, if Save lands just after the second poll, the row holds current "0.12", voltage "400.2" and speed "1.002". With the window it holds the means 11, 4001 and 1001 scaled, which gives "0.11", "400.1" and "1.001". That midpoint does not depend on which of the two polls happened to be on screen.

Take a negative current word, FFF6 followed by FFF4. The fold gives magnitudes 10 and 12, so the window averages 11 and stores "0.11". The display still shows "0.12" for the last poll. Averaging magnitudes rather than signed values is deliberate, because the display and `getValue()` only ever deal with magnitudes.

Message 3 is free in the handler's switch, which currently handles 1, 2, 9, 80 and 90. I add it just before the case 9 label so the dialog cases stay grouped. In message 1 I introduce `rawI` to hold the folded current magnitude, so the same value feeds both the display string and the sample. The displayed text for each branch is unchanged, because `""+rawI` is the same string that `""+(65536-_temp)` or `String.valueOf(_temp)` produced. I also keep the voltage word in `rawV` before `_temp` is reused for the speed.

The doc comments need mending. The class header's "stores the displayed values" becomes a description of the averaged readings. The `save()` Javadoc no longer says it runs entirely on a worker thread, since the snapshot now happens on the main thread first.

A test should pin down several cases. Averaging two samples gives the scaled midpoint in the display's format. More than ten samples keeps only the latest ten. An empty window falls back to the view texts. A message 3 posted after stale message 1s leaves the window empty. Samples from blocks without the FFFF marker are never added.

@@ -2,7 +2,8 @@
  * Drives a load-balance test on a connected device and computes a balance coefficient from the
  * results. Up and down buttons write a command sequence through Y15RW and then enable a 100 ms
  * timer that polls device registers. The timer hands raw hex to the main-thread handler, which
- * scales it into current, voltage, speed and load-rate text. Save stores the displayed values in
+ * scales it into current, voltage, speed and load-rate text. Save stores the displayed load rate
+ * together with current, voltage and speed averaged over the latest readings of the run in
  * balance_message, one row per manufacturing number, load and direction. After a rated load is
  * entered, getValue() combines the up and down rows at the 0% load into a coefficient and writes
  * it to pda_qc_balance. The ifRun flag, shared by the UI, worker and timer threads, gates polling.
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +77,13 @@
 	private  Timer timer;
 	// 额定载荷
 	private  long AH1 = 0;
+	// 参与平均的采样数
+	private static final int SAMPLE_WINDOW = 10;
+	/**
+	 * Latest raw readings of the current run, oldest first. Each entry holds the current magnitude,
+	 * voltage and speed words before scaling. Only touched on the main thread.
+	 */
+	private final LinkedList<long[]> samples = new LinkedList<>();
 
 	@Override
 	protected void initEvents() {
@@ -192,6 +201,7 @@
 		tv_speed.setText("");
 		tv_i.setText("");
 		tv_v.setText("");
+		clearSamples();
 	}
 
 	@Override
@@ -229,7 +239,8 @@
 				BcTestActivity.this.save();
 				break;
 			// Clears the readings, records the direction, writes "00", waits 100 ms, writes the
-			// upward command, waits 2 s, then arms the trigger and turns polling on. Any exception
+			// upward command, waits 2 s, then arms the trigger, turns polling on and restarts
+			// sampling through message 3. Any exception
 			// turns polling off and shows the error through message 9.
 			case R.id.bt_up://向上运行
 				BcTestActivity.this.init();
@@ -244,6 +255,8 @@
 							Thread.sleep(2000);
 							Y15RW.writeAddr(0x407A50,2,"8001");
 							ifRun = true;
+							// 清空上一次运行的采样
+							handler.sendMessage(handler.obtainMessage(3));
 						}catch (Exception e){
 							ifRun = false;
 							handler.sendMessage(handler.obtainMessage(9,e.toString()));
@@ -266,6 +279,8 @@
 							Thread.sleep(2000);
 							Y15RW.writeAddr(0x407A50,2,"8001");
 							ifRun = true;
+							// 清空上一次运行的采样
+							handler.sendMessage(handler.obtainMessage(3));
 						}catch (Exception e){
 							ifRun = false;
 							handler.sendMessage(handler.obtainMessage(9,e.toString()));
@@ -300,10 +315,20 @@
 	}
 
 	/**
-	 * Runs on a worker thread. The delete-then-insert keeps at most one balance_message row per
-	 * mfg, load and direction, so a repeat save replaces the earlier reading.
+	 * Takes the load rate and the averaged readings on the main thread, then stores them on a
+	 * worker thread. With no samples yet the displayed current, voltage and speed are used. The
+	 * delete-then-insert keeps at most one balance_message row per mfg, load and direction, so a
+	 * repeat save replaces the earlier reading.
 	 */
 	private void save() {
+		final String loadText = tv_load.getText().toString();
+		String[] avg = averagedReadings();
+		if (avg == null){
+			avg = new String[]{tv_i.getText().toString(),
+					tv_v.getText().toString(),
+					tv_speed.getText().toString()};
+		}
+		final String[] readings = avg;
 		new Thread(){
 			@Override
 			public void run() {
@@ -313,18 +338,18 @@
 							.openLink();
 					// Nothing is stored until a load rate has been shown and a direction chosen.
 					// "81" is still written either way.
-					if (tv_load.getText().toString().length()>0&&way != null) {
+					if (loadText.length()>0&&way != null) {
 						String sql = "delete from balance_message where mfg_no = ? and load = ? and way = ? ";
 						sqLiteDatabase.execSQL(sql,
 								new String[] { mfg, load,way });
 						ContentValues cv = new ContentValues();
 						cv.put("mfg_no", mfg);
 						cv.put("load", load);
-						cv.put("load_r", tv_load.getText().toString());
+						cv.put("load_r", loadText);
 						cv.put("way", way);
-						cv.put("speed", tv_speed.getText().toString());
-						cv.put("current", tv_i.getText().toString());
-						cv.put("voltage", tv_v.getText().toString());
+						cv.put("speed", readings[2]);
+						cv.put("current", readings[0]);
+						cv.put("voltage", readings[1]);
 						cv.put("flag",flag);
 						sqLiteDatabase.insert("balance_message", null, cv);
 					}
@@ -338,6 +363,43 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Keeps the latest SAMPLE_WINDOW readings, dropping the oldest once the window is full.
+	 */
+	private void recordSample(long current, long voltage, long speed){
+		samples.addLast(new long[]{current, voltage, speed});
+		while (samples.size() > SAMPLE_WINDOW){
+			samples.removeFirst();
+		}
+	}
+
+	private void clearSamples(){
+		samples.clear();
+	}
+
+	/**
+	 * Averages the held raw readings and scales them as the display does, giving current, voltage
+	 * and speed text in that order. Returns null when nothing has been sampled.
+	 */
+	private String[] averagedReadings(){
+		if (samples.isEmpty()){
+			return null;
+		}
+		double sumI = 0;
+		double sumV = 0;
+		double sumS = 0;
+		for (long[] s : samples){
+			sumI += s[0];
+			sumV += s[1];
+			sumS += s[2];
+		}
+		int n = samples.size();
+		return new String[]{
+				getValue(String.valueOf(sumI / n),2),
+				getValue(String.valueOf(sumV / n),1),
+				getValue(String.valueOf(sumS / n),3)};
 	}
 	
 	/**
@@ -517,14 +579,17 @@
 						  _temp = Long.parseLong(bData.substring(10,14),16);
 						  // Above 32767 the 16-bit word is negative and its magnitude is shown.
 						  // For example, FFF6 is 65526, 65536-65526=10, which shows as "0.10".
+						  long rawI;
 						  if (_temp>32767){
-							  current = getValue(""+(65536-_temp),2);
+							  rawI = 65536-_temp;
 						  }else{
-							  current = getValue(String.valueOf(_temp),2);
+							  rawI = _temp;
 						  }
+						  current = getValue(""+rawI,2);
 						  tv_i.setText(current);
 						  //电压数据
 						  _temp = Long.parseLong(bData.substring(14,18),16);
+						  long rawV = _temp;
 						  // For example, 0FA0 is 4000 and is shown as "400.0". Speed 03E8 is 1000
 						  // and shows as "1.000". speed is overwritten with that decimal text.
 						  String voltage = getValue(String.valueOf(_temp),1);
@@ -533,8 +598,14 @@
 						  _temp = Long.parseLong(speed,16);
 						  speed = getValue(String.valueOf(_temp),3);
 						  tv_speed.setText(speed);
+						  // 记录采样，供保存时取平均
+						  recordSample(rawI, rawV, _temp);
 						}
 				} catch (Exception e){ LogModel.i("YT**",e.toString());}
+					  break;
+					case 3://开始采样
+					  // Sent once a run is armed; drops readings left from the previous run.
+					  clearSamples();
 					  break;
 					case 9://显示错误信息
 				    // Worker errors (9) and save or coefficient results (80) both show as a dialog
